The news bubble popup is bound to a single item for its whole life. Its colours follow whatever the theme was when it was built, and the item cannot be swapped. A caller that shows bubbles one after another has to build a fresh dialog for every item. A dialog kept around and shown again after the user switches between light and dark mode keeps the old colours. The popup should accept a different news item in place, refreshing the text, both images and what "more" reports. It should also follow the current theme each time it is shown, so reuse is safe.

Right now everything happens once, inside initView, which the constructor calls. It looks up every view into local variables. It sets the title and body from newsData, asks ThemeUtils.isLightPattern() which branch to colour, wires the two "more" views, asks the theme a second time for the mask background, and issues two image loads from one builder. After that the locals are gone. The dialog keeps only context, newsData and listener, and all three are final. Nothing can reach the views again, and the item cannot change.

That causes two problems. The first is the theme. A Dialog instance can be shown, dismissed and shown again, and onStart runs on every show. But onStart only widens the window, and the colour choice is fixed at construction. A dialog built in light mode and shown again after the app switches to dark mode keeps the old look. That means shape_bubble_news_bg as the container background, the core black colour on the title, the core black_33 colour on the body, ic_dialog_close, blue_4387E3_20 behind the title, and Color.WHITE behind the mask. Dark mode needs shape_bubble_news_bg_dark, white, gray_b1, ic_dialog_close_dark, blue_4387E3_50 and 0xFF1F1F1F.

The second problem is the item. Because newsData is final and the views are locals, a caller that wants to show a different bubble has to throw the dialog away and inflate dialog_bubble_news again. notifyMoreClick always serialises the item from construction. If the views could be reached, a reused dialog would report the first item's JSON through onMore even while showing a second one.

I want to split initView into three parts with clear jobs. Binding the views stays in initView. Colouring goes into a private applyTheme(boolean). Filling in an item goes into a private bindNews(). For that the views have to outlive initView, so clRootView, closeView, titleView, contentView, viewTitle, imageView and ivMask become instance fields. newsData loses its final modifier. A public setNewsData(NewsData) stores the new item and calls bindNews. notifyMoreClick already reads the field, so after a swap it reports the new item with no further change.

The body of applyTheme is the existing if/else with the same five setters on each side. I also move the mask's solid background into it, because that colour is chosen by theme as well. Today it sits between the two image loads, which is only an accident of where isLight was computed. The background is set synchronously, and the loads deliver their images whenever they complete. So setting it in applyTheme before bindNews issues the loads changes nothing a user can see. applyTheme records the mode it used in a boolean field.

In onStart, right after super.onStart(), I read ThemeUtils.isLightPattern() again and re-colour only when the result differs from the recorded mode. The check has to come before the window and attributes guards, because those return early. Putting it after them would skip re-colouring exactly when the window is unavailable, which has nothing to do with colours. A primitive boolean is enough for the recorded mode, since the constructor always calls applyTheme before any show can happen.

An alternative the code itself suggests is to call applyTheme unconditionally in onStart and skip the comparison. It would be correct, but every show would reset the drawables and colours for nothing. The comparison costs one field. Another option is to move all of initView into onStart. That would re-inflate or re-issue both image loads on every show, which is wasteful, and the constructor comment explicitly relies on initView running at construction. I keep construction behaviour exactly as it is: the view is inflated once, coloured for the current theme and bound to the given item before setContentView.

bindNews keeps the image logic unchanged. The builder uses imageType(3), the newsData.getListImg() URL and the 4:3 placeholder, and goes into imageView first. Only then is it changed to placeholder(0), blur(3, 3) and radius(20) for ivMask. The existing comment explains that order, and I keep it with the code. Building two separate chains would also work, but it would alter a request sequence that the current comment documents on purpose. The image work does not depend on the theme, so a theme change never reloads images, and an item change never re-colours.

I considered edge cases. setNewsData touches views directly, so it must be called on the main thread, like any view update. I document that rather than post to a handler, because the class has no handler and the constructor has the same expectation. The item must be non-null for the same reason the constructor requires it: bindNews dereferences it right away. I document that contract in the same words and add no separate handling. Calling setNewsData while the dialog is showing updates it in place. Calling it while hidden prepares the next show. The listener, the cancel settings and the width logic stay exactly as they are.

Callers of the three-argument constructor keep the same behaviour. The constructor signature does not change, and OnBubbleMoreListener with its onMore(String) method keeps its name and shape. The only new public surface is setNewsData, which existing callers do not need. Some callers probably build a dialog per bubble today, and they keep working unchanged.

Some comments become false and need mending. The file header says the constructor builds the whole view at once and that onStart widens the window each time the dialog starts. I rewrite it to describe the one-time binding, the rebinding through setNewsData, and the conditional re-colouring in onStart. The inline comment about both branches setting five properties moves with the if/else into applyTheme. The mask background comment stays next to its setter.

Two examples. First, a dialog built while ThemeUtils.isLightPattern() is true, then dismissed; the app switches to dark mode and the dialog is shown again. Under the present code the title stays core black, the body core black_33, the close icon ic_dialog_close, and the mask background Color.WHITE. Under the new code onStart sees false against a recorded true and calls applyTheme(false). The title becomes white, the body gray_b1, the icon ic_dialog_close_dark, the title strip blue_4387E3_50, and the mask background 0xFF1F1F1F. Showing again without a theme change skips the call. Second, a dialog built for item A, then given item B through setNewsData. The title and content views show B's getTitle() and content, both images load B's getListImg(), and a tap on tv_more or iv_more passes NewsDataTool.toJson of B to onMore. Today there is no way to reach that state at all.

A test should pin down four things. After construction the views carry the colours for the mode reported at that moment. A second onStart after the mode flips applies the other branch, including the mask background. A second onStart with no flip leaves the views untouched. After setNewsData, the title, the content and the string passed to onMore come from the new item, and the dialog stays open after a "more" tap either way.

@@ -1,9 +1,11 @@
 /*
- * Popup card for one news item. The constructor builds the whole view at once, filling the title
- * and body text, theme-dependent colours and drawables, and loading the list image twice: once as
- * the cover and once blurred into a background mask. Close dismisses, and both "more" views report
- * the item, serialised by NewsDataTool.toJson, to the listener without dismissing. onStart then
- * widens the window each time the dialog starts.
+ * Popup card for one news item at a time. The constructor inflates the view once, colours it for
+ * the current theme and binds the given item: title and body text, plus the list image loaded
+ * twice, once as the cover and once blurred into a background mask. setNewsData rebinds the same
+ * dialog to another item, so one instance can be reused. Close dismisses, and both "more" views
+ * report the item currently shown, serialised by NewsDataTool.toJson, to the listener without
+ * dismissing. onStart re-colours the views if the theme changed since they were last coloured,
+ * then widens the window each time the dialog starts.
  */
 package net.dravator.xinhuaen.mvp.ui.widget.dialog;
 
@@ -33,8 +35,18 @@
 
 
     private final Context context;
-    private final NewsData newsData;
     private final OnBubbleMoreListener listener;
+    private NewsData newsData;
+
+    private ConstraintLayout clRootView;
+    private ImageView closeView;
+    private TextView titleView;
+    private TextView contentView;
+    private View viewTitle;
+    private ImageView imageView;
+    private ImageView ivMask;
+    // Mode the views were last coloured for; set by every applyTheme call.
+    private boolean appliedLight;
 
     public BubbleNewsDialog(Context context, NewsData newsData, OnBubbleMoreListener listener) {
         super(context, R.style.selectorDialog);
@@ -51,18 +63,43 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_bubble_news, null, false);
-        ConstraintLayout clRootView = rootView.findViewById(R.id.cl_container);
+        clRootView = rootView.findViewById(R.id.cl_container);
 
-        ImageView closeView = rootView.findViewById(R.id.iv_close);
+        closeView = rootView.findViewById(R.id.iv_close);
         closeView.setOnClickListener(this::onCloseClick);
-        TextView titleView = rootView.findViewById(R.id.tv_title);
-        titleView.setText(newsData.getTitle());
-        TextView contentView = rootView.findViewById(R.id.tv_content);
-        contentView.setText(newsData.content);
-        View viewTitle = rootView.findViewById(R.id.view_title);
-        // Every themed view is coloured in one branch, so light and dark mode each set the same
-        // five properties.
-        if (ThemeUtils.isLightPattern()) {
+        titleView = rootView.findViewById(R.id.tv_title);
+        contentView = rootView.findViewById(R.id.tv_content);
+        viewTitle = rootView.findViewById(R.id.view_title);
+        imageView = rootView.findViewById(R.id.iv_home_detail);
+        ivMask = rootView.findViewById(R.id.iv_home_vmask);
+
+        rootView.findViewById(R.id.tv_more).setOnClickListener(this::onMoreTextClick);
+        rootView.findViewById(R.id.iv_more).setOnClickListener(this::onMoreIconClick);
+        // The theme is read once here for the colours and the mask background; onStart reads it
+        // again on every show.
+        applyTheme(ThemeUtils.isLightPattern());
+        bindNews();
+        setContentView(rootView);
+    }
+
+    /**
+     * Shows another news item in this dialog, replacing the title, body, cover and mask, so the
+     * same instance can be reused instead of building a new dialog per item. The item must be
+     * non-null, as in the constructor, and the call must come from the main thread because it
+     * touches the views directly. Later "more" taps report this item.
+     */
+    public void setNewsData(NewsData newsData) {
+        this.newsData = newsData;
+        bindNews();
+    }
+
+    /**
+     * Colours every themed view for the given mode. Light and dark mode each set the same five
+     * properties plus the solid colour behind the blurred mask, and the mode is remembered so
+     * onStart can tell whether the theme changed since.
+     */
+    private void applyTheme(boolean isLight) {
+        if (isLight) {
             clRootView.setBackgroundResource(R.drawable.shape_bubble_news_bg);
             titleView.setTextColor(ContextCompat.getColor(context, net.dravator.core.R.color.black));
             contentView.setTextColor(ContextCompat.getColor(context, net.dravator.core.R.color.black_33));
@@ -75,10 +112,18 @@
             closeView.setImageResource(R.drawable.ic_dialog_close_dark);
             viewTitle.setBackgroundColor(ContextCompat.getColor(context, net.dravator.core.R.color.blue_4387E3_50));
         }
+        // Solid theme colour behind the blurred copy: white in light mode, 0xFF1F1F1F otherwise.
+        ivMask.setBackgroundColor(isLight ? Color.WHITE : 0xFF1F1F1F);
+        appliedLight = isLight;
+    }
 
-        rootView.findViewById(R.id.tv_more).setOnClickListener(this::onMoreTextClick);
-        rootView.findViewById(R.id.iv_more).setOnClickListener(this::onMoreIconClick);
-        boolean isLight = ThemeUtils.isLightPattern();
+    /**
+     * Fills the text and both images from the current newsData. Nothing here depends on the
+     * theme, so a theme change never reloads the images.
+     */
+    private void bindNews() {
+        titleView.setText(newsData.getTitle());
+        contentView.setText(newsData.content);
         // One builder drives both loads. It is sent into the cover with the 4:3 placeholder first,
         // and only afterwards changed for the mask, so the cover request is issued before blur and
         // radius are added.
@@ -86,11 +131,7 @@
                 .imageType(3)
                 .url(newsData.getListImg())
                 .placeholder(R.drawable.ic_default_cover_4_3);
-        ImageView imageView = rootView.findViewById(R.id.iv_home_detail);
-        ImageView ivMask = rootView.findViewById(R.id.iv_home_vmask);
         imageRequest.into(imageView);
-        // Solid theme colour behind the blurred copy: white in light mode, 0xFF1F1F1F otherwise.
-        ivMask.setBackgroundColor(isLight ? Color.WHITE : 0xFF1F1F1F);
         // For the mask the placeholder is reset to 0, and blur(3, 3) and radius(20) are applied
         // before the same URL is loaded a second time.
         imageRequest
@@ -98,7 +139,6 @@
                 .blur(3, 3)
                 .radius(20)
                 .into(ivMask);
-        setContentView(rootView);
     }
 
     private void onCloseClick(View v) {
@@ -114,8 +154,8 @@
     }
 
     /**
-     * Both more views share this path. With no listener the tap is ignored, and the dialog stays
-     * open either way.
+     * Both more views share this path and report the item currently shown. With no listener the
+     * tap is ignored, and the dialog stays open either way.
      */
     private void notifyMoreClick() {
         if (listener != null) {
@@ -126,6 +166,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The theme may have switched while the dialog was hidden; re-colour only when it differs
+        // from the mode the views were last coloured for, before the window checks can return.
+        boolean isLight = ThemeUtils.isLightPattern();
+        if (appliedLight != isLight) {
+            applyTheme(isLight);
+        }
         // A null window or null attributes returns early and leaves the default width.
         Window window = getWindow();
         if (window == null) return;
